The badge that counts the remaining medals in the strip picks its text size from the wrong number. In the detail strip, 13 or 14 medals show "10" or "11" at the size meant for a single digit, so the text may not fit the badge. In the compact strip the sizes are the wrong way round: two-digit counts are drawn larger than one-digit ones. The text size should follow the number actually printed, and two digits should always be smaller than one, in both strips. The printed count must not change.

The badge prints size minus 3, but its text size is chosen by testing whether size minus 5 is at least 10. Those are two different numbers. The printed text reaches two digits at 13 medals, while the size test only turns true at 15. For 13 and 14 medals the badge therefore holds a two-digit number and is still styled as if it held one digit.

There is a second fault in the same expression. With isDetail set, the two-digit branch gives 8f and the other gives 10f, which is the sensible direction: more characters, smaller text. Without isDetail, the two-digit branch also gives 8f but the other gives 7f. So the compact badge enlarges its text exactly when it has more to fit in. I read that as the two values having been swapped, since nothing else in the expression suggests that a longer number deserves more room.

Some values make this concrete. A detail strip with 14 medals computes 14 minus 5, which is 9, so it takes 10f and draws "11" at that size; it should take 8f. A compact strip with 15 medals computes 10, takes 8f and draws "12"; it should take 7f. A compact strip with 5 medals draws "2" at 7f, the smallest size in use, although it has the least to show; it should take 8f. A detail strip with 5 medals draws "2" at 10f, and that is already right.

The cause of the first fault is that the count is worked out twice, once for the text and once, differently, for the size. Changing the 5 to a 3 would cure the symptom but leave two subtractions that can drift apart again. I prefer to compute the number of hidden medals once, as soon as size is known to exceed showMedalIconMax, and feed that single value to both the text and the size choice. Subtracting showMedalIconMax ties the number to the limit that decides whether the badge appears at all. That limit should be 3, matching the literal in the present text, so the printed numbers stay as they are; it is worth a quick check.

For the sizes themselves I keep to the values already used here: 10f and 8f for detail, 8f and 7f for compact. Another way would be to leave one-digit compact badges at 7f and invent something smaller for two digits, but text below 7dp would be hard to read. Swapping the two existing values puts both strips in the same order without bringing in a new size. The price is that ordinary compact badges with a one-digit count grow from 7f to 8f, which is a visible difference and one I want, because the task asks for one digit to be the larger case.

The choice is a small rule with two inputs, the hidden count and isDetail, so I move it into a private function beside setMedals. That leaves the badge code reading as a plain sequence of view settings, and the rule gets one place for its comment. The signature of setMedals stays put. MomentFrameProvider passes only the medals and so gets the compact sizes, while UserProfileHeaderView passes true and gets the detail ones; neither has to change.

The edges that matter sit around the change in digits. Twelve medals hide 9, the last one-digit case, and 13 hide 10, the first two-digit case, so the comparison has to be at least 10 on the hidden count. A count of 100 or more would print three digits and still use the two-digit size. It does not get a smaller size today either, and I leave it alone, since that many medals on one person is improbable.

A test should go through setMedals and look at the badge, which is inserted at index 0. In detail mode it should expect "9" at 10dp for 12 medals, "10" at 8dp for 13 and "12" at 8dp for 15. In compact mode the same three lists should give 8dp, 7dp and 7dp. Because the size is set in COMPLEX_UNIT_DIP and read back from the view in pixels, the expected values need converting by the display density. The 13-medal detail case and the 12-medal compact case both fail under the present logic, so between them they cover the two faults.

@@ -128,6 +128,10 @@
 
             if (size != null) {
                 if (size > showMedalIconMax) {
+                    // Medals without an icon of their own. The badge prints this number, and its
+                    // text size depends on it too.
+                    val hiddenCount = size - showMedalIconMax
+
                     textMedal = TextView(context)
                     textMedal.background = (ResourceHelper.getDrawable(R.drawable.ic_medel_last_icon_bg))
 
@@ -140,28 +144,14 @@
                         PixelUtils.dp2px(16f)
                     }
 
-                    val textSize = if (isDetail) {
-                        // The text drops to 8 once size minus 5 reaches 10, that is at 15 medals
-                        // or more. The badge shows size minus 3, so 15 medals display 12.
-                        if ((size - 5) >= 10) {
-                            8f
-                        } else {
-                            10f
-                        }
-                    } else {
-                        if ((size - 5) >= 10) {
-                            8f
-                        } else {
-                            7f
-                        }
-                    }
+                    val textSize = getBadgeTextSize(hiddenCount, isDetail)
 
                     textMedal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
                     textMedal.setTextColor(ResourceHelper.getColor(R.color.azure))
 
                     textMedal.gravity = Gravity.CENTER
                     textMedal.setPadding(PixelUtils.dp2px(2f), 0, 0, PixelUtils.dp2px(2f))
-                    textMedal.text = (size - 3).toString()
+                    textMedal.text = hiddenCount.toString()
 
                     val layoutP = LayoutParams(parentH, parentH)
                     layoutP.leftMargin = left;
@@ -174,4 +164,24 @@
             }
         }
     }
+
+    // Text size in dp for the badge counting the hidden medals. A count of 10 or more takes two
+    // digits, so it gets smaller text than a one-digit count in both the detail and compact strips.
+    private fun getBadgeTextSize(hiddenCount: Int, isDetail: Boolean): Float {
+        val isMultiDigit = hiddenCount >= 10
+
+        return if (isDetail) {
+            if (isMultiDigit) {
+                8f
+            } else {
+                10f
+            }
+        } else {
+            if (isMultiDigit) {
+                7f
+            } else {
+                8f
+            }
+        }
+    }
 }
